MediatedContentConnections builds a playable connection from a media item's connection in two places: getConnection and the non-retry branch of failover. Both repeat the same steps. They store the URL, supplier and transfer format, ask the decoder factory for a decoder, wrap the result and register this object as its status listener. The retry branch repeats the wrapping a third time. A change to how connections are built, such as which listener is attached, has to be made in every copy, and a missed copy means a retried or failed-over connection stops reporting to the retry rule. These steps should live in one place. Behaviour must stay exactly as it is.

Today the class produces ResolvedContentConnection instances along three paths. The first is getConnection, which resolves the media item's current connection. The second is the branch of failover that runs when the item retry rule declines a retry and the media item is asked for its next connection. The third is the retry branch, which reuses the stored fields. The first two bodies are nearly identical. Each sets resolvedContentUrl, contentSupplier and transferFormat from the BBCMediaItemConnection. Each then calls createDecoder with an anonymous DecoderResult, and inside success it builds the connection, calls addListener with MediatedContentConnections.this, and passes the connection on. The only difference is where it goes: failoverCallback.success in one case and connectionCallback.connectionResolved in the other. The retry branch builds a connection with a null decoder and also calls addListener itself.

The listener registration matters most. playbackResumed forwards to itemRetryRule, and shouldRetry on that rule decides which failover branch runs. Any connection that skips addListener quietly cuts the retry rule off from playback reports. With three hand-written copies, that mistake is easy to make in one path and not the others.

I plan to pull the work into two private helpers. The first, wrapActiveConnection, takes a Decoder, builds the connection from the current field values, registers this object and returns the connection. The retry branch calls it with null, and the decoder success path calls it with the decoder it receives. The second, resolveConnection, stores the three fields from a BBCMediaItemConnection and requests the decoder. When the decoder arrives, it hands the wrapped connection to a small private receiver interface. getConnection and failover then differ only in the one-line receiver they supply.

The code itself suggests another route: have resolveConnection take both callbacks, or a flag saying which one to call. That would move the branching into the shared code and tie it to both outer callback types. A private single-method interface keeps the helper unaware of who consumes the connection. The file already uses anonymous classes rather than lambdas, so the receivers stay anonymous classes too. I do not touch the ContentConnections or StatusListener contracts, and the constructor signature stays as callers use it now.

Timing has to stay exactly as it is. At present the fields are assigned before createDecoder is called, and they are read inside success, not captured earlier. In the new shape resolveConnection assigns them first, and wrapActiveConnection reads them only when it runs inside success. So a decoder factory that calls back late still sees whatever the fields hold at that moment, just as before. The comment in failover that says the fields are read when success runs stays true, and I reword it to match. The retry comment about routing status reports to playbackResumed is folded into the remaining line. It is still true because wrapActiveConnection performs the registration.

Two examples show the behaviour is unchanged. Take shouldRetry returning true after an earlier getConnection stored a URL, supplier and format. Before the change, failoverCallback.success receives a connection with those three values, a null decoder and this object as its listener. After the change, wrapActiveConnection(null) builds exactly that. Now take shouldRetry returning false while the media item resolves a next connection. Before the change, the three fields are overwritten, and once the factory calls success with decoder D, failoverCallback.success gets a connection carrying the new values, D and the listener. After the change, resolveConnection overwrites the same fields, and the receiver forwards wrapActiveConnection(D) to failoverCallback.success. connectionsExhausted is untouched in both paths: failover still reports failure and getConnection still does nothing.

No other code needs to change. The helpers use only the existing fields, the existing PlayableContentManager.createResolvedContentUrl call and the types already imported, so no new imports are needed. equals, hashCode and the subtitle selection in the constructor are not involved.

A test should pin down three things. Connections from getConnection, from failover after exhaustion of retries, and from the retry branch must all forward playbackResumed to the retry rule. The retry branch must pass a null decoder, and the other two must pass the decoder the factory supplied. Finally, a factory that delays its success call must produce a connection built from the field values current at that time, which guards the read-late behaviour described above.

@@ -71,28 +71,21 @@
         // last resolution are reused, so an earlier getConnection or failover must already have
         // set them.
         if (itemRetryRule.shouldRetry()) {
-            // Retry the current connection without a decoder
-            ResolvedContentConnection activeConnection = new ResolvedContentConnection(resolvedContentUrl, contentSupplier, mediaContentIdentifier, null, transferFormat);
-            // Registering this object routes the new connection's status reports to
-            // playbackResumed, and from there to the retry rule consulted above.
-            activeConnection.addListener(this);
-            failoverCallback.success(activeConnection);
+            // Retry the current connection without a decoder. Wrapping registers this object, which
+            // routes the new connection's status reports to playbackResumed, and from there to the
+            // retry rule consulted above.
+            failoverCallback.success(wrapActiveConnection(null));
         } else {
             // Asks the media item for its next connection. The shared fields are overwritten, so
             // any later retry reuses this new connection.
             bbcMediaItem.failover(new BBCMediaItem.ConnectionCallback() {
                 @Override
                 public void connectionResolved(BBCMediaItemConnection bbcMediaItemConnection) {
-                    resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
-                    contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
-                    transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransportFormat());
-                    // failoverCallback hears of success only from inside success, after a decoder
-                    // has been produced. The fields are read at the moment success runs.
-                    onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+                    // failoverCallback hears of success only after a decoder has been produced.
+                    // The fields are read at the moment the decoder's success runs.
+                    resolveConnection(bbcMediaItemConnection, new ConnectionReceiver() {
                         @Override
-                        public void success(Decoder decoder) {
-                            ResolvedContentConnection activeConnection = new ResolvedContentConnection(resolvedContentUrl, contentSupplier, mediaContentIdentifier, decoder, transferFormat);
-                            activeConnection.addListener(MediatedContentConnections.this);
+                        public void receive(ResolvedContentConnection activeConnection) {
                             failoverCallback.success(activeConnection);
                         }
                     });
@@ -115,14 +108,9 @@
         bbcMediaItem.getConnection(new BBCMediaItem.ConnectionCallback() {
             @Override
             public void connectionResolved(BBCMediaItemConnection bbcMediaItemConnection) {
-                resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
-                contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
-                transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransportFormat());
-                onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+                resolveConnection(bbcMediaItemConnection, new ConnectionReceiver() {
                     @Override
-                    public void success(Decoder decoder) {
-                        ResolvedContentConnection activeConnection = new ResolvedContentConnection(resolvedContentUrl, contentSupplier, mediaContentIdentifier, decoder, transferFormat);
-                        activeConnection.addListener(MediatedContentConnections.this);
+                    public void receive(ResolvedContentConnection activeConnection) {
                         connectionCallback.connectionResolved(activeConnection);
                     }
                 });
@@ -132,6 +120,29 @@
             public void connectionsExhausted() {
             }
         });
+    }
+
+    private interface ConnectionReceiver {
+        void receive(ResolvedContentConnection activeConnection);
+    }
+
+    private void resolveConnection(BBCMediaItemConnection bbcMediaItemConnection, final ConnectionReceiver receiver) {
+        resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
+        contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
+        transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransportFormat());
+        onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+            @Override
+            public void success(Decoder decoder) {
+                receiver.receive(wrapActiveConnection(decoder));
+            }
+        });
+    }
+
+    private ResolvedContentConnection wrapActiveConnection(Decoder decoder) {
+        // Reads the shared fields at call time and registers this object as the status listener.
+        ResolvedContentConnection activeConnection = new ResolvedContentConnection(resolvedContentUrl, contentSupplier, mediaContentIdentifier, decoder, transferFormat);
+        activeConnection.addListener(this);
+        return activeConnection;
     }
 
     @Override
